When a contact lookup fails, the callback always shows the generic error toast and closes the activity. A caller has no way to act on the failure itself, for example to keep the screen open and offer another way to find the contact, or to show a message suited to that lookup. The failure is thrown away after only being tested for null. The callback should let a caller supply its own failure handling, which receives the actual Throwable. Callers that supply nothing must keep exactly today's toast-and-finish behaviour.

Today `invoke` reads `n` from the incoming `g`. If that value is not an `f`, it is cast to a `List` and handed to a `ContactMatchDialogAction` through `UiUtils.createIoScope`. It then asks `g.a` about the same `n`. If that returns a non-null Throwable, it shows `R.string.contacts_generic_error` through `ToastUtils.show` and calls `finish()` on the activity. Both switch branches do this in the same way. They differ only in whether the action gets kind 0 or kind 1. The Throwable is stored in a local, checked against null and then dropped. The comment in case 0 says so: only the fixed generic string reaches the user.

That is the gap. The callback decides the whole failure policy by itself. The activity builds two of these callbacks, one with `lookupByEmail` and one with `lookupByPhone`. Neither can say "on failure, let me handle it" or "do not close the screen". Whatever the reason for the failure, the user sees the same toast and loses the screen.

I want an optional failure handler that the caller passes in at construction. It is a `Function1` that receives the Throwable. When it is present, it replaces the toast and the `finish()` call. When it is absent, nothing changes. The handler replaces the default rather than running alongside it. If the toast and finish still ran, a handler could not keep the activity open, and keeping it open is the main reason to want the option. A handler that wants the old behaviour as well can still toast and finish by itself, since it has the activity it was built with.

To keep every existing caller compiling and behaving the same, I keep the two-argument constructor. It delegates to a new three-argument constructor with `null` as the handler. The two calls that create these callbacks in the activity pass only the activity and the kind, so they go through the old signature and get the old behaviour. The new field is `public final`, like `kind` and `activity`, to match the class's style. I type it as the raw `Function1` that the class already implements and imports, so no new import is needed.

The failure code is the same in both branches, and it is about to grow a condition. Copying that condition into both branches would make them easy to let drift apart. So I move the failure step into one private `handleFailure(Throwable)` method, and both branches call it where they now call toast and finish. The `break` statements and the order stay as they are. The list step still runs first and is left alone, and the failure step still follows as an independent check, as the existing comment describes. I rewrite that comment because its claim that only the generic string ever reaches the user is no longer true when a handler is given. I also extend the header comment, which describes the failure path as always toast plus finish.

Here is an example. Suppose a callback is built with kind 0 and no handler, and `n` is an `f` for which `g.a` returns some Throwable T. Today the list step is skipped, the generic toast appears and the activity finishes. Under the new lines the same happens, because `handleFailure` sees a null `failureHandler` and falls through to the same `ToastUtils.show` call with the same arguments, followed by `finish()`. Now suppose the same input with a handler h. Under the new lines the list step is still skipped, `h.invoke(T)` runs, no toast is shown and the activity stays open unless h closes it.

There are a few edge cases. If `n` is not an `f`, the list step runs. Whether `g.a` can also return non-null for such a value is not something this class decides. It probably does not. Either way the behaviour matches today's, because the two checks remain independent and only the failure action is different. The handler's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the handler throws, the exception propagates out of `invoke` the same way a failure inside `ToastUtils.show` would today. I do not wrap it, because hiding it would bring back the problem this change is meant to solve.

The kind-to-action mapping does not change. Kind 0 still starts the action with kind 0, and every other kind starts it with kind 1. The class javadoc about that stays accurate.

A test should pin down three things. First, with the two-argument constructor a failing result still produces the generic toast and a finish. Second, with a handler, that handler receives the exact Throwable that `g.a` returned, and neither the toast nor `finish()` happens. Third, with a handler and a non-`f` list result, the dialog action is still started with the right kind, so the handler option does not disturb the success path for either kind.

@@ -1,8 +1,9 @@
 /*
  * Handles a contact lookup result for ShowOrCreateContactActivity. When the value n is not an f,
  * it is treated as the list of matches and handed to a ContactMatchDialogAction started through
- * UiUtils.createIoScope. When g.a returns a Throwable, a generic error toast is shown and the
- * activity finishes. The kind field only chooses which variant of the action runs.
+ * UiUtils.createIoScope. When g.a returns a Throwable, it is passed to the failure handler if one
+ * was supplied; otherwise a generic error toast is shown and the activity finishes. The kind field
+ * only chooses which variant of the action runs.
  */
 package app.contacts.showorcreate;
 
@@ -28,10 +29,17 @@
 public final class ContactLookupCallback implements Function1 {
     public final int kind;
     public final ShowOrCreateContactActivity activity;
+    // When non-null, receives the lookup failure in place of the generic toast and finish.
+    public final Function1 failureHandler;
 
     public ContactLookupCallback(ShowOrCreateContactActivity showOrCreateContactActivity, int kind) {
+        this(showOrCreateContactActivity, kind, null);
+    }
+
+    public ContactLookupCallback(ShowOrCreateContactActivity showOrCreateContactActivity, int kind, Function1 failureHandler) {
         this.kind = kind;
         this.activity = showOrCreateContactActivity;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -47,12 +55,11 @@
                     UiUtils.createIoScope(new ContactMatchDialogAction(list, showOrCreateContactActivity, null, 0));
                 }
                 // g.a is asked separately about the same n, so the list step and the failure step
-                // are independent checks. The Throwable itself is neither shown nor logged; only
-                // the fixed generic string reaches the user.
+                // are independent checks. The Throwable goes to failureHandler when one is set;
+                // otherwise only the fixed generic string reaches the user.
                 Throwable failure = g.a(((g) obj).n);
                 if (failure != null) {
-                    ToastUtils.show(showOrCreateContactActivity, null, R.string.contacts_generic_error, 10);
-                    showOrCreateContactActivity.finish();
+                    handleFailure(failure);
                     break;
                 }
                 break;
@@ -64,12 +71,21 @@
                 }
                 Throwable failure2 = g.a(((g) obj).n);
                 if (failure2 != null) {
-                    ToastUtils.show(showOrCreateContactActivity, null, R.string.contacts_generic_error, 10);
-                    showOrCreateContactActivity.finish();
+                    handleFailure(failure2);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(Throwable failure) {
+        ShowOrCreateContactActivity showOrCreateContactActivity = this.activity;
+        if (this.failureHandler != null) {
+            this.failureHandler.invoke(failure);
+            return;
+        }
+        ToastUtils.show(showOrCreateContactActivity, null, R.string.contacts_generic_error, 10);
+        showOrCreateContactActivity.finish();
+    }
 }
